When playback fails, controllers attached to the media session cannot tell. The error callback rebuilds the same playback state as any other event, so a broken track looks like an idle player, or even one that is still playing, and nothing explains why the sound stopped. Please have the session report an error state with a short readable message that separates a track that could not be loaded, one that could not be played, and any other failure. The error should stay in place through later events until the player leaves idle again, after which normal states return.

The session's playback state comes entirely from what the player singleton reports at the moment of an event. In updatePlaybackState the local state starts as STATE_NONE and is then picked from playbackState: idle gives NONE, buffering gives BUFFERING, ended gives STOPPED, and ready splits on isPlaying. None of those outcomes is an error. onPlayerError receives an ExoPlaybackException, ignores it and runs the same two calls as its neighbours, so the one piece of information that explains the silence is dropped on arrival.

Take a source failure where the player already reports idle. Under the present lines the session gets STATE_NONE and no text, exactly what a player that was never started produces. If the player still reports ready with isPlaying true when the error callback runs, the result is worse: the session is told PLAYING. With the change, both cases publish STATE_ERROR with the message "Unable to load this track", because a recorded error is checked before the player state. A renderer failure gives "Unable to play this track", and any other type gives "Playback failed".

The simplest alternative is to publish an error once from inside onPlayerError and remember nothing. That does not hold up, because every callback rebuilds the state from scratch. The player normally announces its move to idle around the same time as the error, and that event would overwrite ERROR with NONE almost at once. The failure therefore has to be remembered between events. I keep only the message rather than the exception, since the text is all the session needs, and a null message doubles as the sign that there is nothing to report.

Clearing it matters just as much. onPlayerStateChanged is the natural place, since its playbackState argument says whether the player has moved on. If the value is anything but idle, the message is dropped before the state is rebuilt, so a retry that goes to buffering publishes BUFFERING in that same event. If the value is idle, the message survives. Events such as a repeat mode change or a timeline update leave it alone. The consequence is that a player which fails and is never prepared again keeps showing the error, which seems honest to me: nothing has replaced the failed playback.

There is one narrow window I accept. If play or pause is toggled after the error callback but before the player reports idle, a state event may carry a non-idle value and clear the message early. The session then falls back to what it shows today. Closing that gap would mean tracking the player's internal ordering in this listener, which is more machinery than the case deserves.

Updates are dropped while the session is null or inactive, and the comment there promises that the next event after activation publishes the full state. Recording the message in the callback, ahead of that check, keeps the promise true for errors: a failure during an inactive spell is published by the first event after activation if the player is still idle. The comment and the file header both say the state comes only from the singletons, so both need to mention the remembered error.

The rest of the published state is untouched. Buffered position, the clamping of a negative position to 0 and of a negative speed to 1.0 apply to an error state as to any other, and the error text is set only when there is one. The messages are plain literals because this listener holds no context from which to read string resources; moving them to resources can follow if they need translating. PlayerController creates this listener with a no-argument constructor, and that keeps working as it is.

A test should fire onPlayerError with a source error on an active session and expect STATE_ERROR with the load message, then send an idle state event and a repeat mode change and expect the same again. A buffering event should then give BUFFERING with no error text. Renderer and unexpected errors need one check each for their wording, and a failure recorded while the session is inactive should appear on the first event after activation.

@@ -3,7 +3,9 @@
  * that session see the current playback state and track metadata. Every overridden event runs the
  * same two steps in order: rebuild the playback state, then refresh the metadata. Both steps read
  * the PlayerController and HeadsetController singletons rather than the callback arguments, and
- * both do nothing while the session is missing or inactive. Cover art is loaded asynchronously
+ * both do nothing while the session is missing or inactive. The one exception is a playback error:
+ * its message is remembered from the error callback and published as an error state until the
+ * player leaves the idle state again. Cover art is loaded asynchronously
  * through Universal Image Loader, may be cropped, and is kept in a small soft-referenced cache.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.listeners;
@@ -42,13 +44,28 @@
 
     private final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(10);
 
+    // Message of the last playback error, or null when there is no error to report.
+    private String playerErrorMessage;
+
     /* Private Methods */
+
+    // The text is shown to the user by controllers, so it stays short and free of internals.
+    private String describeError(@NonNull ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Unable to load this track";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Unable to play this track";
+            default:
+                return "Playback failed";
+        }
+    }
 
     // player states: 1 idle, 2 buffering, 3 ready, 4 ended
     private void updatePlaybackState() {
         // Updates made while the session is null or inactive are simply dropped. The next event
         // after activation publishes the full current state, because it is rebuilt from the
-        // singletons each time.
+        // singletons and the remembered error each time.
         final MediaSessionCompat mediaSession = HeadsetController.getInstance().getMediaSession();
         if (mediaSession == null || !mediaSession.isActive()) {
             return;
@@ -60,8 +77,12 @@
         final float speed = PlayerController.getInstance().getSpeed();
         // Idle maps to NONE, buffering to BUFFERING and ended to STOPPED. Ready splits into
         // PLAYING or PAUSED according to isPlaying. Any unknown state value stays NONE.
+        // A remembered error wins over all of these, because the player may still report its old
+        // state when the error arrives and only turns idle afterwards.
         int state = PlaybackStateCompat.STATE_NONE;
-        if (playbackState == Player.STATE_IDLE) {
+        if (playerErrorMessage != null) {
+            state = PlaybackStateCompat.STATE_ERROR;
+        } else if (playbackState == Player.STATE_IDLE) {
             state = PlaybackStateCompat.STATE_NONE;
         } else if (playbackState == Player.STATE_BUFFERING) {
             state = PlaybackStateCompat.STATE_BUFFERING;
@@ -84,6 +105,9 @@
         // Negative values are clamped before publishing: a position of -1 becomes 0 and a speed of
         // -1 becomes 1.0.
         builder.setState(state, position < 0 ? 0 : position, speed < 0 ? 1.0f : speed);
+        if (playerErrorMessage != null) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, playerErrorMessage);
+        }
         final PlaybackStateCompat playbackStateCompat = builder.build();
         mediaSession.setPlaybackState(playbackStateCompat);
     }
@@ -203,6 +227,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A failed player sits in idle, so any other state means that playback has moved on.
+        if (playbackState != Player.STATE_IDLE) {
+            playerErrorMessage = null;
+        }
         updatePlaybackState();
         refreshMetadata();
     }
@@ -215,6 +243,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Remembered even while the session is inactive, so a later event can still publish it.
+        playerErrorMessage = describeError(error);
         updatePlaybackState();
         refreshMetadata();
     }
